The change-password screen repeats itself in a few places. The three "field is required" checks in the form validation are copy-pasted with only the field and message changing. Two near-identical failure handlers each post a log line and a toast. Saving also hides the keyboard twice in a row. Each new rule or message tweak has to be made in several spots, and the copies could drift apart. Please fold these into single paths. The user must see exactly the same errors, toasts and behaviour as today.

The screen validates three password boxes before sending anything. For each one, `Validate` has its own `if` block that reads the text, compares it with the empty string and sets a specific error string. The blocks differ only in the field and the resource id, so a fourth required field, or a change to what counts as empty, means touching every copy. After them comes the mismatch check, which is a different kind of rule and stays as it is.

I want one small helper that takes an `EditText` and an error resource id. It sets the error and returns false when the field is empty, and returns true otherwise. `Validate` keeps `boolean b = true` and combines the three results with `&=`. That matters because `&=` on booleans does not short-circuit. The documented contract says every check runs so that all errors show at once. With `&&` or early returns, a blank old password would hide the new-password hints. The mismatch check still runs afterwards and can still overwrite the "retype" error on the second box, so the ordering the Javadoc describes is kept.

Take the documented example: old empty, new1 "a", new2 "". Today the old box gets `old_password_required`, new1 gets nothing, and new2 gets `retype_new_password`, which the mismatch check then replaces with `new_passwords_do_not_match`. The result is false. With the helper the same calls happen in the same order with the same strings, and the result is again false. With all three boxes holding "x", both versions clear the errors and return true.

The second duplication is the pair of `onPostFailure` overloads. Each wraps a `runOnUiThread` that logs under `TAG` and shows a long toast built from `failed_to_update_password`, a newline and a message. The only real difference is that the `JsonErrorObject` variant runs `String.valueOf` on `resObj.message` for the log. Android's `Log.e` rejects a null message, while string concatenation already turns null into "null". So the object overload is just the string overload fed `String.valueOf(resObj.message)`. I drop it and make the one call site in `doInBackground` do that conversion inline.

Suppose a server replies 400 with a JSON body whose message is absent. Today the log says "null" and the toast reads the failure text, a newline, then "null". Afterwards `String.valueOf` yields "null", which is logged and concatenated the same way, so the output matches exactly. With a message "wrong password", both versions log and show "wrong password". The other callers pass `statusLine.toString()` or `ex.toString()`, and neither is ever null. I note on the remaining method that its argument must not be null, so the guarantee the old overload gave implicitly stays stated.

I also considered a shared `runOnUiThread` wrapper for both success and failure. The success path does different work, a short toast plus `GoBack`, so a shared wrapper would save little. The `stream.close()` inside the try also repeats the one in `finally`. Removing it would change which path reports a failing close, so it is not a pure simplification and I leave it.

The last duplication is in `Save`. It calls `hideSoftKeyboard()` and then calls `Validate()`, which calls `hideSoftKeyboard()` again as its first statement. The call in `Save` is redundant, because `Validate` always runs next and hides the keyboard before any check. I remove it and reword the comment to say that `Validate` hides the keyboard first.

Nothing outside the class depends on these private members. The profile screen only starts the activity, and the Robolectric test only builds it, so both keep working unchanged. A test worth adding would build the activity, fill the boxes with the documented example, and click the update button. It should assert that the old box shows `old_password_required`, the first new box has no error, and the second shows `new_passwords_do_not_match`. A second case with all three boxes blank should confirm that each box carries its own required message.

@@ -176,10 +176,8 @@
 
     private void Save() {
 
-        hideSoftKeyboard();
-
-        // Validate also hides the keyboard, so a failed check still leaves the error hints
-        // visible.
+        // Validate hides the keyboard before checking, so a failed check still leaves the error
+        // hints visible.
         if (!Validate())
             return;
 
@@ -216,20 +214,10 @@
         _newPassword1.setError(null);
         _newPassword2.setError(null);
 
-        if (_oldPassword.getText().toString().equals("")) {
-            _oldPassword.setError(getString(R.string.old_password_required));
-            b = false;
-        }
-
-        if (_newPassword1.getText().toString().equals("")) {
-            _newPassword1.setError(getString(R.string.new_password_required));
-            b = false;
-        }
-
-        if (_newPassword2.getText().toString().equals("")) {
-            _newPassword2.setError(getString(R.string.retype_new_password));
-            b = false;
-        }
+        // &= does not short-circuit, so every check runs and sets its own error.
+        b &= CheckRequired(_oldPassword, R.string.old_password_required);
+        b &= CheckRequired(_newPassword1, R.string.new_password_required);
+        b &= CheckRequired(_newPassword2, R.string.retype_new_password);
 
         if (!_newPassword1.getText().toString().equals(_newPassword2.getText().toString())) {
             _newPassword2.setError(getString(R.string.new_passwords_do_not_match));
@@ -237,6 +225,17 @@
         }
 
         return b;
+    }
+
+    /**
+     * Sets the given error on the field when it is empty and reports whether it has any text.
+     */
+    private boolean CheckRequired(EditText field, int errorResId) {
+        if (field.getText().toString().equals("")) {
+            field.setError(getString(errorResId));
+            return false;
+        }
+        return true;
     }
 
     private void hideSoftKeyboard() {
@@ -261,18 +260,10 @@
         });
     }
 
-    private void onPostFailure(final JsonErrorObject resObj) {
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // String.valueOf logs "null" when the server error has no message; the toast
-                // concatenation does the same.
-                Log.e(TAG, String.valueOf(resObj.message));
-                Toast.makeText(context, getString(R.string.failed_to_update_password) + "\n" + resObj.message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
+    /**
+     * Every failure reaches the user through here; callers pass text that is never null,
+     * since Log.e does not accept a null message.
+     */
     private void onPostFailure(final String errorMessage) {
 
         runOnUiThread(new Runnable() {
@@ -361,8 +352,10 @@
                     JsonErrorObject resObj = gson.fromJson(reader, JsonErrorObject.class);
                     // Gson returns null for an empty body, so the raw status line, for example
                     // "HTTP/1.1 500 Internal Server Error", is shown instead.
+                    // String.valueOf turns a missing server message into "null", so the logged
+                    // and shown text is never null.
                     if (resObj != null)
-                        onPostFailure(resObj);
+                        onPostFailure(String.valueOf(resObj.message));
                     else
                         onPostFailure(statusLine.toString());
                 }
